The image loader knows a camera-only source, but running the task always loads every image, so a picker cannot offer just the camera photos. Loading that source directly is no substitute: it never refreshes the shared folder-and-date grouping, never sends the empty notice, and gives each photo a create time in a different unit from the full load. Let a caller choose the source when creating the task, with camera-only results grouped, dated and reported as empty exactly as a full load is. Existing callers that name no source must still get all images.

The starting point is queryAllImages. It sets a local type to PhotoResource.ALL and hands that to loadImages, and the background work goes through this method. So although PhotoResource has an ONLY_CAMERA value and loadImages has a complete branch for it, executing a task never reaches that branch. The only way in is to call loadImages by hand, which gives up the background thread and the listener delivery that are the reason for having a task at all.

Passing a different value through is not enough, because the two branches do different amounts of work. After its scan, the ALL branch stores a grouping in ImageSelectionCache, reads it back, and posts an ImagePathTaskRunnable if nothing was found and a listener is set. The ONLY_CAMERA branch fills filterImages, closes its cursor and returns. A picker that reads folders from the cache would probably go on showing whatever an earlier full load left there, while its listener receives a camera list that does not match.

The second mismatch is the create time. The ALL branch builds each BaseImageInfo from DATE_TAKEN, and the camera branch builds it from DATE_ADDED. In the media store the first is in milliseconds since the epoch and the second is in seconds. As long as the camera list never reaches the grouping this stays hidden, but the grouping parses the create time as milliseconds, so connecting the two without fixing it would file every camera photo under a date in January 1970.

Take a photo at /sdcard/DCIM/Camera/a.jpg with DATE_TAKEN 1700000000000 and DATE_ADDED 1700000005. Today a full load gives it the create time "1700000000000", while a camera load gives "1700000005". Read as milliseconds, the second value is not quite twenty days after the epoch. With the new lines both loads give "1700000000000", which falls in November 2023, so the photo sits under the same date whichever source found it.

Take next a device whose only image is /sdcard/Pictures/Screenshots/s.png. Its path contains neither DCIM nor Camera, so the camera query matches no rows, moveToLast returns false and the list is empty. Today the cache keeps its previous content and no onEmpty is posted. With the new lines the cache is replaced by a grouping of no images, the empty notice is posted, and the empty list is still returned, which is what a full load does on a device without images.

For choosing the source I want a second constructor that takes a PhotoResource next to the Context, with the existing constructor delegating to it with ALL. The activity that uses this class creates the task with just a context and then sets itself as the listener, so that call has to keep compiling and keep meaning all images. The delegation guarantees both.

I considered a setter, since the listener already has one. The listener is legitimately changed late, because the activity sets it to null when it is done. The source is different: it makes no sense to change it once the task is running, and a setter would invite exactly that across threads. A final field assigned in the constructor rules it out. Another route is to use the Void parameters of the background method, but that means changing the class's type arguments and the signatures that depend on them, which is a lot of disturbance for one choice.

For the dates I could keep DATE_ADDED and multiply it by a thousand. That gives valid milliseconds, but it is still a different moment: a photo copied onto the device would be dated by the copy in one mode and by the shutter in the other. Using DATE_TAKEN in both modes is what makes the results agree. The cost is that a row without DATE_TAKEN now has a null create time in the camera list too, and that is already how the full load treats such a row.

Both branches therefore read a row through one helper, readImage. It applies the same tests as now: a non-null path, a supported suffix, and a file that exists and has a length other than zero. It returns null for a row that fails any of them, and each loop adds only what is not null. The two copies of this code drifted apart in exactly one column, so a single copy is the direct way to stop the create times diverging again.

I am leaving the two queries and their loops separate. The camera query sorts ascending by DATE_ADDED and walks backwards from the last row, while the full query sorts descending and walks forward. Merging them into one descending query looks tempting, but photos added within the same second could then come out in a different order, and nobody needs that here. DATE_ADDED leaves the camera projection and stays as the sort column. The full query already sorts by it without selecting it, so that is nothing new for the provider.

The grouping and the empty notice move into publishImages, which loadImages calls once after the switch. For ALL the sequence is the same as now: scan, close the cursor, replace the cache, check for emptiness, post. The condition keeps its three parts, including the size check that actually catches the empty case, since the grouping always holds a fixed first key. The listener check stays directly around the post.

Failures deserve a look. If a query throws, loadImages never gets as far as publishImages, so the cache keeps its earlier content and no onEmpty is posted, while queryAllImages prints the exception and supplies an empty list. That is already the case for a full load, and the camera source now behaves the same. One existing weakness is shared as well: the posted runnable asks the task for its listener when it runs, and the activity may have cleared it by then. I am leaving that alone, because it belongs to the notice itself and not to the choice of source.

There is one visible change for anyone who calls loadImages with ONLY_CAMERA directly. The list holds the same photos in the same order, but their create time becomes DATE_TAKEN, the shared grouping is replaced, and the listener can receive onEmpty. That follows from the two sources having to behave alike, and the comments that describe the old split, at the top of the class and on loadImages, have to say so.

Tests should run a task built with only a context and check that images outside the camera folders still arrive. For ONLY_CAMERA they should check that a screenshot is left out, that the cached grouping holds just the camera photos, and that a row whose two date columns differ reports the DATE_TAKEN value. A camera load with no matches should replace an older grouping and trigger onEmpty as well as onImagesLoaded with an empty list. Two camera photos with different DATE_ADDED values should still come back newest first.

@@ -1,11 +1,11 @@
 /*
  * Loads images from the device media store on a background thread, keeps only files with a listed
  * extension that exist and are not empty, and hands the list to the listener on the main thread.
- * doInBackground calls queryAllImages, which always asks loadImages for the ALL source and turns a
- * failure into an empty list. onPostExecute then passes that list to deliverResult. For the ALL
- * source, loadImages also stores a folder-and-date grouping in the shared ImageSelectionCache, and
- * it posts an ImagePathTaskRunnable when nothing was found. The listener must be set before the
- * task runs, or both paths drop their result.
+ * doInBackground calls queryAllImages, which asks loadImages for the source chosen at construction
+ * (ALL if none was named) and turns a failure into an empty list. onPostExecute then passes that
+ * list to deliverResult. For either source, loadImages also stores a folder-and-date grouping in
+ * the shared ImageSelectionCache, and it posts an ImagePathTaskRunnable when nothing was found. The
+ * listener must be set before the task runs, or both paths drop their result.
  */
 package com.evrerel.universalapp.smarthome.base.image.model;
 
@@ -41,7 +41,24 @@
      */
     public ResultListener listener;
 
+    /**
+     * The images this task loads when executed. Fixed at construction, so it cannot change while
+     * the task is running.
+     */
+    private final PhotoResource source;
+
+    /**
+     * Creates a task that loads all images.
+     */
     public GetImagePathTask(Context context) {
+        this(context, PhotoResource.ALL);
+    }
+
+    /**
+     * Creates a task that loads only the images of the given source.
+     */
+    public GetImagePathTask(Context context, PhotoResource source) {
+        this.source = source;
         String[] imageSuffixes = context.getResources().getStringArray(R.array.msg_support_image);
         for (String suffix : imageSuffixes) {
             supportedSuffixes.put(suffix, true);
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Only the ALL branch updates the cache and can signal an empty result. ONLY_CAMERA just
-     * returns its list. A failing query can throw, and queryAllImages absorbs that.
+     * Either source replaces the cached grouping and can signal an empty result. A failing query
+     * can throw before that, which leaves the cache as it was, and queryAllImages absorbs the
+     * exception.
      */
     public ArrayList<BaseImageInfo> loadImages (PhotoResource type) throws Exception {
         ArrayList<BaseImageInfo> filterImages = new ArrayList<>();
@@ -113,42 +131,22 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
 
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (path != null && isSupportedImage(supportedSuffixes, path)) {
-                            File imageFile = new File(path);
-                            // Media store rows can point at files that are gone or zero-length, so
-                            // those are skipped.
-                            if (imageFile.exists() && imageFile.length() != 0) {
-                                filterImages.add(new BaseImageInfo(
-                                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)),
-                                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)),
-                                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)),
-                                        path));
-                            }
+                        BaseImageInfo image = readImage(cursor);
+                        if (image != null) {
+                            filterImages.add(image);
                         }
                     }
                     cursor.close();
                 }
-                // The cache is replaced on every ALL load, even with an empty grouping.
-                ImageSelectionCache.getInstance().setImageGroups(groupImagesByDate(filterImages));
-                HashMap<String, HashMap<String, ArrayList<BaseImageInfo>>> imageGroups = ImageSelectionCache.getInstance().getImageGroups();
-                // The grouping always holds at least the fixed first key, so isEmpty is false even
-                // with no images. The filterImages size check is what catches the empty case.
-                if ((imageGroups == null || imageGroups.isEmpty() || filterImages.size() == 0)) {
-                    if (listener != null) {
-                        // Runs on the main thread. onPostExecute still delivers the empty list to
-                        // onImagesLoaded afterwards.
-                        ThreadUtil.postToMain(new ImagePathTaskRunnable(GetImagePathTask.this));
-                    }
-                }
                 break;
 
             case ONLY_CAMERA:
-                // This mode uses DATE_ADDED instead of DATE_TAKEN as the create time.
+                // DATE_TAKEN is the create time here too. DATE_ADDED is in seconds and only sorts
+                // the rows.
                 String[] CAMERA_VALUES = {MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
                         MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.DATE_TAKEN,
                         MediaStore.Images.Media.LATITUDE,
                         MediaStore.Images.Media.LONGITUDE};
                 // Matches any path containing DCIM or Camera anywhere. The sort is ascending here,
@@ -161,16 +159,9 @@
                 // moveToLast returns false and the loop is skipped.
                 if (cameraCursor != null && cameraCursor.moveToLast()) {
                     do {
-                        String path = cameraCursor.getString(cameraCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (path != null && isSupportedImage(supportedSuffixes, path)) {
-                            File imageFile_camera = new File(path);
-                            if (imageFile_camera.exists() && imageFile_camera.length() != 0) {
-                                filterImages.add(new BaseImageInfo(
-                                        cameraCursor.getString(cameraCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)),
-                                        cameraCursor.getString(cameraCursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)),
-                                        cameraCursor.getString(cameraCursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)),
-                                        path));
-                            }
+                        BaseImageInfo image = readImage(cameraCursor);
+                        if (image != null) {
+                            filterImages.add(image);
                         }
                     } while (cameraCursor.moveToPrevious());
                 }
@@ -178,7 +169,47 @@
                     cameraCursor.close();
                 }
         }
+        publishImages(filterImages);
         return filterImages;
+    }
+
+    /**
+     * Reads the row the cursor stands on, or returns null if its file should not be offered. The
+     * create time is DATE_TAKEN for every source, in the milliseconds that groupImagesByDate parses.
+     */
+    private BaseImageInfo readImage (Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        if (path == null || !isSupportedImage(supportedSuffixes, path)) {
+            return null;
+        }
+        File imageFile = new File(path);
+        // Media store rows can point at files that are gone or zero-length, so those are skipped.
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            return null;
+        }
+        return new BaseImageInfo(
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)),
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)),
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)),
+                path);
+    }
+
+    /**
+     * Groups the loaded images into the shared cache and posts the empty notice if there are none.
+     * The cache is replaced on every load, even with an empty grouping.
+     */
+    private void publishImages (ArrayList<BaseImageInfo> images) {
+        ImageSelectionCache.getInstance().setImageGroups(groupImagesByDate(images));
+        HashMap<String, HashMap<String, ArrayList<BaseImageInfo>>> imageGroups = ImageSelectionCache.getInstance().getImageGroups();
+        // The grouping always holds at least the fixed first key, so isEmpty is false even with no
+        // images. The images size check is what catches the empty case.
+        if ((imageGroups == null || imageGroups.isEmpty() || images.size() == 0)) {
+            if (listener != null) {
+                // Runs on the main thread. onPostExecute still delivers the empty list to
+                // onImagesLoaded afterwards.
+                ThreadUtil.postToMain(new ImagePathTaskRunnable(GetImagePathTask.this));
+            }
+        }
     }
 
     /**
@@ -236,14 +267,13 @@
     }
 
     /**
-     * params is ignored. Any exception is printed and replaced by an empty list, so onPostExecute
-     * never receives null.
+     * Loads every image of the source chosen at construction. params is ignored. Any exception is
+     * printed and replaced by an empty list, so onPostExecute never receives null.
      */
     public ArrayList<BaseImageInfo> queryAllImages(Void... params) {
         ArrayList<BaseImageInfo> paths = null;
-        PhotoResource type = PhotoResource.ALL;
         try {
-            paths = loadImages(type);
+            paths = loadImages(source);
         } catch (Exception e) {
             e.printStackTrace();
         }
